Operations can be linked into a parent/child hierarchy, and the link is recorded on both sides, but once made it can never be undone. Rebuilding or correcting a hierarchy at runtime means throwing the operations away and creating new ones. We need a supported way to detach a direct child from its parent, and to detach an operation from all of its parents or all of its children. Both sides must stay consistent, and the cycle check must keep working. Callers also need a read-only way to see the current direct links, so they know what they can detach.

Today `contains(Operation op)` is the only method besides `readExternal` that touches the hierarchy. It refuses a link that would close a cycle. Otherwise it appends `op` to this operation's `contains` list and appends `this` to `op.partOf`, creating either list lazily. The two lists are mirrors of each other, and `isPartOf` walks the `partOf` side while `contains` consults both sides for its cycle check. Nothing ever removes an entry, and neither list is reachable from outside the class except through serialization. So a hierarchy can only grow, and a caller cannot even ask which operations are directly linked.

The missing piece is an inverse of `contains`. I want a method that takes a direct child and removes the link on both sides. Two bulk forms sit on top of it: one drops every direct child of this operation, the other detaches this operation from every parent. I also want two read-only views of the direct children and the direct parents. Without the views, the single removal is hard to use, because a caller has no way to find out what is linked.

The central rule is that removal must keep the mirror exact. After `A.contains(B)`, `A.contains` holds B and `B.partOf` holds A. Removing only one side would leave `isPartOf` answering from stale data. For example, `B.isPartOf(A)` would stay true and keep refusing links that are now legal. So the single removal, `removeContains`, first takes `op` out of this operation's `contains`. Only if that succeeds does it take `this` out of `op.partOf`. If `op` is not a direct child, it returns false and changes nothing. That mirrors how `contains` returns false and leaves everything untouched when it refuses a link.

I match entries by identity, not with `List.remove(Object)`. `Operation.equals` hands Operation arguments to the superclass comparison, which probably compares by name. Two distinct operations that compare equal could then be confused, and the wrong link could be cut. Both lists hold the exact instances `contains` put there, so identity is precise. A small private helper walks the list with an `Iterator` (already imported) and removes the first entry that is the same instance. Duplicates cannot arise: a second `A.contains(B)` is refused because `B.isPartOf(A)` is already true. Removing the first match is therefore enough.

When a removal empties a list, I set the field back to null instead of leaving an empty `ArrayList`. The field comment promises that `contains` stays null until the first successful link. `readExternal` likewise leaves both lists null when the first object read is the null marker. Returning to null means a fully unlinked operation looks the same in memory as a freshly constructed or freshly read one. `writeExternal` already writes only the marker for a null or an empty list, so the stream format does not change at all. The field comments and the read-side comment need to say that an unlinked operation is null again, so they stay true.

Removal touches only the direct link. After A contains B and B contains C, `A.removeContains(B)` leaves `B.contains` holding C and `C.partOf` holding B. B keeps its own subtree and is simply no longer under A. Under the same setup, `A.removeContains(C)` returns false: C is below A only through B, and treating an indirect relation as removable would silently cut B's link to C. I state this in the method's comment.

Here is a concrete before and after. With A containing B, `B.contains(A)` currently returns false, because `B.isPartOf(A)` is true. That answer can never change, since the link cannot be removed. After `A.removeContains(B)` returns true, both `A.contains` and `B.partOf` are null. Calling `B.contains(A)` then passes all three checks and returns true: `B.isPartOf(A)` is false, `A.isPartOf(B)` is false, and `B.isPartOf(null)` is false. The hierarchy is now inverted, with no cycle.

The bulk method on the child side, `removeAllContains`, copies the current children into an array before looping. Each `removeContains` call shrinks the list and may set the field to null, so iterating the live list would fail. It returns how many links it removed. On an operation with no children it returns 0 and changes nothing.

The parent side, `removeFromParents`, also copies `partOf` into an array. It then asks each parent to `removeContains(this)`, so there is only one place that edits both lists. It counts only the calls that succeed. Because `contains` always mirrors the lists, every call should succeed, and the count should equal the number of parents. Counting successes keeps the return value honest if a mirror was ever broken, and the loop runs over a fixed array, so it cannot spin.

The read-only views return `Collections.emptyList()` when the field is null, and otherwise an unmodifiable wrapper around the live list. Callers then never need to test for null and cannot bypass the mirror by editing a list directly. Because the wrapper is live, a caller that loops over it while removing links could hit a concurrent modification. The comment says the view reflects later changes, and the bulk methods exist for exactly that pattern. This needs `java.util.Collections`, which the file does not import yet.

I considered exposing the raw lists or adding public setters, which the existing fields would make easy. That would let callers break the mirror that `isPartOf` and the cycle check depend on, so every change has to go through methods that update both sides. I also considered making removal transitive, cutting every path between two operations. That is a different and much more destructive operation, and nothing in the current model calls for it.

The cycle guarantee is unaffected. Removing a link can only shrink the graph, so it cannot create a cycle. The comment on `isPartOf(Operation)` says recursion ends because `contains` refuses cyclic links, and that stays true. The class header comment describes `contains` as the one thing that links operations, so I extend it to mention the new unlinking.

Nothing existing changes behaviour. `contains`, `isPartOf`, `writeExternal`, `readExternal` and the roles, flags and type handling are all left as they are. The new public names are additive, so existing callers such as the subclasses and the operation registries keep compiling and getting the same results. Threading stays as it is: `contains` is not synchronized, and neither is its inverse.

A test should check a few things. `A.removeContains(B)` after `A.contains(B)` returns true and leaves both views empty. A second identical call returns false. Removing an indirect descendant returns false and leaves `B.partOf` and `C.partOf` intact. After removal, the reversed `B.contains(A)` is accepted. `removeAllContains` and `removeFromParents` return the link counts and leave the mirror consistent. An operation that is linked and then fully unlinked round-trips through `writeExternal`/`readExternal` with both lists still empty. Finally, the returned views reject modification.

@@ -3,7 +3,8 @@
  * roles, boolean options, commit events, a type mask and a signature descriptor. The boolean
  * options are stored as bits through getFlag and setFlag using the Flag enum's masks. Bit 2 of the
  * type mask is kept in step with the ENABLED_ULA flag. contains links operations as parent and
- * child in both directions and refuses links that would form a cycle. writeExternal and
+ * child in both directions and refuses links that would form a cycle; removeContains,
+ * removeAllContains and removeFromParents undo such links on both sides. writeExternal and
  * readExternal must process fields in exactly the same order. Reading accepts streams that end
  * before the two user authentication flags.
  */
@@ -14,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -116,13 +118,13 @@
 	
 	/**
 	 * Operations directly contained by this one; stays null until the first successful contains
-	 * call.
+	 * call and returns to null when its last link is removed.
 	 */
 	private List<Operation> contains;
 	
 	/**
-	 * Operations that directly contain this one; contains keeps it mirrored with the parents'
-	 * contains lists.
+	 * Operations that directly contain this one; contains and removeContains keep it mirrored
+	 * with the parents' contains lists. Null whenever this has no parent.
 	 */
 	private List<Operation> partOf;
 	
@@ -361,7 +363,7 @@
 	 * Links op as a direct child of this and this as a direct parent of op. Returns false and
 	 * changes nothing when this is already below op, op is already below this, or some operation
 	 * below op is an ancestor of this. Example: after A.contains(B), B.contains(A) fails because
-	 * B.isPartOf(A) is true.
+	 * B.isPartOf(A) is true. The link can be undone with removeContains.
 	 */
 	public boolean contains(Operation op) {
 		if (isPartOf(op) || op.isPartOf(this) || isPartOf(op.contains)) {
@@ -379,6 +381,104 @@
 		op.partOf.add(this);
 		
 		return true;
+	}
+
+	/**
+	 * Removes the direct link between this and op in both directions, so that op is no longer a
+	 * child of this and this is no longer a parent of op. Operations below op stay linked to op.
+	 * Returns false and changes nothing when op is not a direct child of this, for example when
+	 * it is only contained through another operation. Entries are matched by identity.
+	 */
+	public boolean removeContains(Operation op) {
+		if (op == null || !removeSame(contains, op)) {
+			return false;
+		}
+		if (contains.isEmpty()) {
+			contains = null;
+		}
+		
+		removeSame(op.partOf, this);
+		if (op.partOf != null && op.partOf.isEmpty()) {
+			op.partOf = null;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Removes every direct child link of this, as removeContains does for each child in turn.
+	 * 
+	 * @return the number of links removed
+	 */
+	public int removeAllContains() {
+		if (contains == null) {
+			return 0;
+		}
+		Operation[] children = contains.toArray(new Operation[contains.size()]);
+		int removed = 0;
+		for (Operation op : children) {
+			if (removeContains(op)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches this from every operation that directly contains it.
+	 * 
+	 * @return the number of links removed
+	 */
+	public int removeFromParents() {
+		if (partOf == null) {
+			return 0;
+		}
+		Operation[] parents = partOf.toArray(new Operation[partOf.size()]);
+		int removed = 0;
+		for (Operation parent : parents) {
+			if (parent.removeContains(this)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Read-only view of the operations directly contained by this; empty when there are none.
+	 * The view reflects later changes, so copy it before removing links while iterating.
+	 */
+	public List<Operation> getContainedOperations() {
+		if (contains == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(contains);
+	}
+
+	/**
+	 * Read-only view of the operations that directly contain this; empty when there are none.
+	 * The view reflects later changes, so copy it before removing links while iterating.
+	 */
+	public List<Operation> getPartOfOperations() {
+		if (partOf == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(partOf);
+	}
+
+	/**
+	 * Removes the first entry of v that is the same instance as op.
+	 */
+	private static boolean removeSame(List<Operation> v, Operation op) {
+		if (v != null) {
+			Iterator<Operation> it = v.iterator();
+			while (it.hasNext()) {
+				if (it.next() == op) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -534,7 +634,8 @@
         // contains
 		op = (Operation) in.readObject();
 		// The list stays null when the first object read is the null marker, which matches an
-		// operation that was never linked.
+		// operation that was never linked or whose links were all removed, since removing the
+		// last link also returns the list to null.
 		if (op != null) {
 			contains = new ArrayList<Operation>();
 			while (op != null) {
